When the full-screen index map rebuilds its circles, for instance on a switch to landscape, each new circle shows only its configured defaults. The quotes already received disappear until the next update is published, which may take a while when markets are quiet. A rebuilt map should show the latest received color, ratio and price at once. Before any quotes have arrived, it should look as it does today.

addMapCircles begins with removeMapCircles and then creates a new MapCircleView for every landscape config item. Each new view gets its tag, name, stock info, default ratio, default position and click listener, and nothing else. The published quotes reach a circle only through updateCircles, which reads a StuffTableStruct row and calls updateColor and updateUI. The circles that held those values are discarded in a rebuild, and their replacements never receive them. The map therefore falls back to its defaults until another struct is published, although the last one is probably still held by the view model's live data.

I want addMapCircles to read the current value of viewModel.getStuffLiveData() and apply it to each circle as it is created. Reading it there covers every rebuild, whichever path triggers it. Reusing the old views instead would also keep the values, but the rebuild exists so that positions are set again, and I do not want to alter that. A separate field holding the last struct would only duplicate what the live data already keeps. To avoid two copies of the ids 34821 and 34818, I move the reading of one row into a helper that both updateCircles and addMapCircles use. The cast to MapCircleView in updateCircles then goes away, because the helper takes that type directly.

Suppose the last struct holds a ratio of 0.85% and a price of 3120.5 in row 2. Today the circle rebuilt at index 2 shows whatever setDefaultRatio makes of item.ratio, and neither of those two values reaches it. With the change, the same setup runs first, and then the circle receives the row's color, 0.85% and 3120.5 in the same pass. If nothing has been published yet, the live data value is null, the extra step is skipped, and the circle keeps its defaults exactly as now.

Order matters in two respects. The quotes have to be applied after setDefaultRatio, otherwise the default could overwrite them. I also apply them after the circle has been added to mapContainer, because updateCircles always works on attached circles today and I do not want updateUI to run in a new situation. The row index is the config item index, which is the same pairing updateCircles relies on. If a struct is already present when the view is first created, the observer probably delivers it again shortly afterwards, which only repeats the same values.

A test should publish one struct, trigger a rebuild without publishing another, and check that every circle has the color, ratio and price of its own row. A second case should build the map with no struct and check that only the defaults are set. It is also worth asserting that a later struct still updates the rebuilt circles, since updateCircles now goes through the shared helper.

@@ -97,17 +97,24 @@
 
         /**
          * Row index in the struct is matched to the circle at the same index in mapCircles, which
-         * follows the config item order set in addMapCircles. The color is read under the same id
-         * as the price value.
+         * follows the config item order set in addMapCircles.
          */
         private fun updateCircles(fragment: GlobalIndexMapLandFragment, struct: StuffTableStruct) {
-            fragment.mapCircles.forEachIndexed { index, view ->
-                val ratio = struct.getValueById(index, 34821)
-                val price = struct.getValueById(index, 34818)
-                val color = struct.getColorById(index, 34818);
-                (view as MapCircleView).updateColor(color)
-                view.updateUI(ratio, price)
+            fragment.mapCircles.forEachIndexed { index, circle ->
+                fillCircle(circle, struct, index)
             }
+        }
+
+        /**
+         * Shows the quotes of one struct row in the given circle. The color is read under the same
+         * id as the price value.
+         */
+        private fun fillCircle(circle: MapCircleView, struct: StuffTableStruct, index: Int) {
+            val ratio = struct.getValueById(index, 34821)
+            val price = struct.getValueById(index, 34818)
+            val color = struct.getColorById(index, 34818)
+            circle.updateColor(color)
+            circle.updateUI(ratio, price)
         }
 
         private fun onCircleClicked(view: View) {
@@ -240,9 +247,13 @@
     /**
      * Adds one circle per landscape config item; a null item list adds none, and a null context
      * skips the circle. positionX and positionY must be non-null or the !! throws.
+     *
+     * This also runs on a switch to landscape, when the observer is not called again, so the new
+     * circles take over the latest published quotes here. Without any they keep their defaults.
      */
     private fun addMapCircles() {
         removeMapCircles()
+        val latestStruct = viewModel.getStuffLiveData().value
         GlobalIndexMapConfigManager.getPhoneLandItems()?.forEachIndexed { index, item ->
             val circle = context?.let { MapCircleView(it) }
             circle?.tag = index
@@ -256,6 +267,10 @@
             circle?.let {
                 mapContainer.addView(it)
                 mapCircles.add(it)
+                // Applied last, so the quotes replace the default ratio set above.
+                if (latestStruct != null) {
+                    fillCircle(it, latestStruct, index)
+                }
             }
         }
     }
